The photo preview can only show photos. The screens that build a photo list before submitting it, such as creating an order or a consultation, have no way to let the user drop a photo they picked by mistake while looking at it full screen. I want an opt-in mode, off by default, where a long press on a photo asks for confirmation and then removes that photo from the preview. The calling screen must then learn which of the photos it passed were removed. Callers that do not opt in must behave exactly as they do today.

Today the activity reads a start index, a list of ImagePreviewInfo and a tap-to-close flag from the intent. It then builds one page per entry with AlbumPagerAdapter. Nothing a user does on a page changes mList, and the activity never calls setResult, so a caller that starts it for a result always gets a cancelled result with no data. The only ways a page reacts to touch are the optional view-tap listener, which finishes, and whatever PhotoView does for zooming. The create screens probably start this activity right after the user picks images. They are the natural place where removing a picked photo belongs, and today they would need a separate UI for it.

The feature I want is narrow. A new boolean extra, read with a default of false, turns it on. When it is on, each page's PhotoView gets a long-click listener. That listener opens a confirmation dialog for the page currently shown. On confirmation, the photo leaves mList, the pager refreshes, the counter updates, and the activity sets a RESULT_OK result describing what is left. The default of false matters. Every existing caller builds its intent without this extra, so for them no listener is attached, no result is set, and the activity stays exactly as it is.

A long press fits better than the alternatives the code suggests. onClick already switches on view ids, so a delete button would be the obvious parallel to R.id.back. But that needs a control in the page or activity layout, and I do not want to depend on resources that may not exist. A single tap is already taken by onViewTap when isAlowClickFinish is set, and that flag defaults to true whenever extras are present, so tap is out. PhotoView passes setOnLongClickListener through to its attacher, so a long press coexists with zooming and with tap-to-close. The confirmation uses AlertDialog with the platform's android.R.string.ok and android.R.string.cancel buttons, plus a short message kept in one constant in the file's language.

The listener should not capture the position passed to instantiateItem. After a deletion, the pages shift, and a captured index would stay right only because POSITION_NONE makes the pager rebuild every page. Instead, confirmDeleteCurrent reads mViewPager.getCurrentItem() when the dialog opens. Long-pressing a page makes it the visible page, and the visible page is the current item. I also capture that index in a final local so the positive button deletes what the user was asked about, and deletePhoto checks it again against mList.size() before removing anything.

The harder question is what to report back. Returning the remaining ImagePreviewInfo list alone is not enough. instantiateItem rewrites urlOrFilePath in place, prefixing "file://" to local paths. So a caller that compares returned paths against its own list of picked files would miss every page that was ever shown. The robust answer is indexes into the list the caller passed. I keep mOriginalPositions, filled with 0 to size-1 in initData once mList is settled and removed in step with mList. Every deletion appends the removed entry's original index to mDeletedPositions. The result carries that list under a new result extra, and also the remaining list under the existing EXTRA_PHOTO_LIST key, for callers that simply want to replace theirs. The javadoc on the new extra says which key holds what.

The pager refresh needs no new machinery. getItemPosition already returns POSITION_NONE, so notifyDataSetChanged makes the pager drop and rebuild every page. A removed photo's page simply disappears. After the refresh I set the current item to the smaller of the old position and the new last index, without animation. Then I call notifiyPageChanged with the pager's current item. That matches what initView does for the start page, because onPageSelected may not fire when the index does not change. If the list becomes empty, there is nothing left to show, so the activity publishes the result and finishes instead of leaving a blank pager.

Here is an example. A caller passes three photos with start index 1 and turns the option on. Today, a long press on the second photo does nothing, and closing the preview returns a cancelled result. With the change, confirming the deletion leaves mList with two entries and mOriginalPositions at 0 and 2, and mDeletedPositions holds 1. The current item becomes min(1, 1) = 1, and the counter reads "2/2". Deleting again on that page leaves originals at 0, deleted at 1 and 2, and a counter of "1/1". A third deletion empties the list. The activity then finishes with RESULT_OK, deleted positions 1, 2, 0 and an empty photo list.

Another example shows the unchanged path. A caller passes four photos without the new extra. mAllowDelete stays false, so instantiateItem attaches no long-click listener. Neither the dialog nor setResult is ever reached, and onSaveInstanceState stores nothing new. The counter still starts at "n/4" as before, and mOriginalPositions is filled but never read.

Recreation is where the feature could quietly lose work. If the device rotates after a deletion, onCreate runs initData again from the intent. The deleted photos would come back, and the new instance would have no result set. So in delete mode, onSaveInstanceState stores the remaining list, both position lists and the current item. onCreate restores them after initData and before initView. If anything was already deleted, it publishes the result again. I only do this in delete mode. Other callers never remove photos, and ViewPager already restores its own page position for them. The restore also refuses inconsistent state, such as a missing list or lists of different sizes, and falls back to the intent data.

The restored current item is applied after initView, not folded into mInitPosition. That keeps the VALUE_SELECTED_INDEX_HIDE check in initView working: a caller that hid the counter with -1 keeps it hidden after rotation, and still lands on the page it was on. initView's setCurrentItem(mInitPosition) may then point past the end of a shortened restored list, but ViewPager clamps that. notifiyPageChanged only writes the text when the size exceeds the position. I apply the saved item only when it lies inside the restored list.

A few smaller edge cases follow from this. mList can come straight from getParcelableArrayList, which returns an ArrayList, so remove works on it. onSaveInstanceState and the result intent wrap mList in a new ArrayList, because the field is typed as List. The result copies mDeletedPositions rather than handing over the live list, so a later deletion cannot change an intent that was already set. mOriginalPositions.remove is called with a primitive int, so it removes by index and returns the Integer I append. When the counter is hidden, notifiyPageChanged still sets text on a GONE view, which is harmless.

Some other pieces need small changes. The header comment says initData reads three extras, which becomes false, so it has to mention the fourth. The imports gain AlertDialog, DialogInterface and Intent. The isAlowClickFinish comment, the adapter's POSITION_NONE comment and the progress-bar listener all stay true as written. The Parcelable format of ImagePreviewInfo is untouched. That matters because the list crosses the intent and now the saved state as well.

A dialog left open across a rotation is dismissed with the old window, and the user simply long-presses again. I accept that rather than adding dialog state. The confirmation captures only an index, so a stale dialog can do no harm. deletePhoto bounds-checks before touching either list.

A test should pin down several things. Without the extra, the result stays cancelled and a long press does nothing. With it, deleting the middle of three photos yields deleted positions [1], and the returned list has two entries in the original order. Deleting from the last page moves the counter to the new last page. Deleting every photo finishes the activity with all original indexes reported. Recreating the activity after a deletion keeps the reduced list, the current page and the result. A further test should check that the returned indexes stay correct even for photos whose paths were rewritten with "file://".

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable full-screen preview of images given as URLs or local paths, each with an
- * optional caption. initData reads three extras: the start index, the ImagePreviewInfo list and
- * the tap-to-close flag. initView puts AlbumPagerAdapter on the pager and keeps an "n/total"
+ * optional caption. initData reads four extras: the start index, the ImagePreviewInfo list, the
+ * tap-to-close flag and the delete flag. When deleting is allowed, a long press removes a photo
+ * after confirmation and the activity reports the removed indexes as its result. initView puts
+ * AlbumPagerAdapter on the pager and keeps an "n/total"
  * counter current through the page-change listener. Each page stores its progress bar as a tag on
  * its PhotoView, so the shared imageLoadingListener can show and hide it. ImagePreviewInfo is the
  * Parcelable that carries a path and a caption into this activity.
@@ -9,6 +11,9 @@
 package com.evrovio.android.ui.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -57,6 +62,34 @@
      * Passed as EXTRA_SELECTED_INDEX to hide the counter rather than to choose a page.
      */
     public static final int VALUE_SELECTED_INDEX_HIDE = -1;
+    /**
+     * Boolean extra, false by default. When true, a long press on a photo asks whether to remove it,
+     * and the activity returns RESULT_OK with EXTRA_DELETED_POSITIONS and EXTRA_PHOTO_LIST.
+     */
+    public static final String EXTRA_ALLOW_DELETE = "extra_allow_delete";
+    /**
+     * Result extra: ArrayList of Integer holding the removed photos' indexes in the list the caller
+     * passed, in removal order. EXTRA_PHOTO_LIST then holds the remaining photos, whose local paths
+     * may carry a "file://" prefix.
+     */
+    public static final String EXTRA_DELETED_POSITIONS = "extra_deleted_positions";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_ORIGINAL_POSITIONS = "state_original_positions";
+    private static final String STATE_DELETED_POSITIONS = "state_deleted_positions";
+    private static final String DELETE_CONFIRM_MESSAGE = "确定删除这张图片吗？";
+
+    /**
+     * Long-pressing a photo offers to remove it only when the intent sets EXTRA_ALLOW_DELETE.
+     */
+    private boolean mAllowDelete = false;
+    /**
+     * Index in the caller's list of each photo still shown, kept in step with mList.
+     */
+    private ArrayList<Integer> mOriginalPositions = new ArrayList<Integer>();
+    /**
+     * Indexes in the caller's list of the photos removed so far, in removal order.
+     */
+    private ArrayList<Integer> mDeletedPositions = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +97,16 @@
 
         setContentView(R.layout.activity_image_preview);
         initData();
+        int restoredItem = -1;
+        if (savedInstanceState != null && mAllowDelete) {
+            restoredItem = restoreDeleteState(savedInstanceState);
+        }
         initView();
+        // Applied after initView so a hidden counter stays hidden after recreation.
+        if (restoredItem >= 0 && restoredItem < mList.size()) {
+            mViewPager.setCurrentItem(restoredItem);
+            notifiyPageChanged(mViewPager.getCurrentItem());
+        }
     }
 
     public void initData() {
@@ -74,6 +116,7 @@
             // A missing extra gives null here, which is replaced by an empty list below.
             mList = bundle.getParcelableArrayList(EXTRA_PHOTO_LIST);
             isAlowClickFinish=(bundle.getBoolean(EXTRA_ISALOWCLICKFINISH, true));
+            mAllowDelete = bundle.getBoolean(EXTRA_ALLOW_DELETE, false);
             if (mList != null) {
                 // Out-of-range starts fall back to page 0. For example, with 3 photos and index 5
                 // the index becomes 0. Negative values are not reset, so -1 survives for the hide
@@ -84,6 +127,9 @@
             } else {
                 mList = new ArrayList<ImagePreviewInfo>();
             }
+            for (int i = 0; i < mList.size(); i++) {
+                mOriginalPositions.add(i);
+            }
         }
     }
 
@@ -178,6 +224,16 @@
             // Taps close the activity through onViewTap only when the intent allowed it.
             if (isAlowClickFinish) {
                 iv_photos.setOnViewTapListener(PhotoPreviewActivity.this);
+            }
+            // The long-pressed page is the current one, so the listener needs no stored position.
+            if (mAllowDelete) {
+                iv_photos.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDeleteCurrent();
+                        return true;
+                    }
+                });
             }
             iv_photos.setVisibility(View.VISIBLE);
             ImagePreviewInfo photoinfo = mList.get(position);
@@ -242,6 +298,85 @@
     @Override
     public void onViewTap(View arg0, float arg1, float arg2) {
             finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only deleting changes the photos, so only that mode keeps them across recreation.
+        if (mAllowDelete) {
+            outState.putParcelableArrayList(EXTRA_PHOTO_LIST, new ArrayList<ImagePreviewInfo>(mList));
+            outState.putIntegerArrayList(STATE_ORIGINAL_POSITIONS, mOriginalPositions);
+            outState.putIntegerArrayList(STATE_DELETED_POSITIONS, mDeletedPositions);
+            if (mViewPager != null) {
+                outState.putInt(STATE_CURRENT_ITEM, mViewPager.getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * Puts back the photos left after earlier deletions and returns the saved page, or -1 when the
+     * saved state is incomplete and the intent data stays in use.
+     */
+    private int restoreDeleteState(Bundle state) {
+        ArrayList<ImagePreviewInfo> savedList = state.getParcelableArrayList(EXTRA_PHOTO_LIST);
+        ArrayList<Integer> savedOriginal = state.getIntegerArrayList(STATE_ORIGINAL_POSITIONS);
+        ArrayList<Integer> savedDeleted = state.getIntegerArrayList(STATE_DELETED_POSITIONS);
+        if (savedList == null || savedOriginal == null || savedDeleted == null
+                || savedList.size() != savedOriginal.size()) {
+            return -1;
+        }
+        mList = savedList;
+        mOriginalPositions = savedOriginal;
+        mDeletedPositions = savedDeleted;
+        if (!mDeletedPositions.isEmpty()) {
+            publishDeleteResult();
+        }
+        return state.getInt(STATE_CURRENT_ITEM, -1);
+    }
+
+    private void confirmDeleteCurrent() {
+        final int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the photo at position, reports it to the caller and closes the preview once no photo
+     * is left.
+     */
+    private void deletePhoto(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        mDeletedPositions.add(mOriginalPositions.remove(position));
+        publishDeleteResult();
+        if (mList.isEmpty()) {
+            finish();
+            return;
+        }
+        mViewPager.getAdapter().notifyDataSetChanged();
+        mViewPager.setCurrentItem(Math.min(position, mList.size() - 1), false);
+        notifiyPageChanged(mViewPager.getCurrentItem());
+    }
+
+    private void publishDeleteResult() {
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(EXTRA_DELETED_POSITIONS, new ArrayList<Integer>(mDeletedPositions));
+        data.putParcelableArrayListExtra(EXTRA_PHOTO_LIST, new ArrayList<ImagePreviewInfo>(mList));
+        setResult(RESULT_OK, data);
     }
     
     /**
